For a single interval, the regular sampling list settles its first and last grid points through nested branches. It also keeps the sample count and the stop date in two separate pieces of bookkeeping that must be kept in step by hand. That logic should be flatter and easier to check, and the produced samples must stay the same.

In RegularFromIntervalCollection the first sample is the epoch-anchored grid point at or after the interval start. It is pushed one step further only when it equals an excluded start, and this is written as an equality test wrapping a nested inclusion test. The last sample is then worked out in two parallel ways. One is a running m_count that starts at 1 and gets either stopCount or stopCount - 1 added. The other is a stop date that starts as a throwaway new JulianDate(), becomes a candidate start + stopCount·step, and is then stepped back with subtract(step) if the interval does not contain it. An else branch also resets stop to start. The count and the stop encode one fact, the index of the last grid point inside the interval, but they are maintained separately, so a later change to one branch can easily leave them out of step.

I want to decide that last index once. Floor the step quotient to an int and, if it is positive and the candidate point is not contained, decrement it. Then derive both values from it: m_count is lastIndex + 1, and stop is start plus lastIndex steps, or start itself when the index is zero. This also makes the stop come from the same start-plus-multiple expression that get uses for interior points, rather than from subtracting a step off an overshot candidate. That is exactly what the existing comment about get's last-index shortcut claims. The start test collapses to one condition, since the push only applies to an excluded start that lands on the grid.

The floor cannot be negative here, because this code only runs when the interval contains start, so stop minus start is at least zero. A decrement that reaches zero gives a single sample with stop equal to start, as before.

Take [0 s, 9 s) with epoch 0 s and a 3 s step. Today start is 0 s, stopCount is 3, 9 s is not contained, stop becomes 9 − 3 = 6 s and m_count becomes 1 + 2 = 3. With the new logic lastIndex goes from 3 to 2, so m_count is 3 and stop is 0 + 2·3 = 6 s. Take [1 s, 10 s] with epoch 0 s. Both versions give 3, 6, 9. A test should pin these cases down, plus [1 s, 4 s], which yields only 3 s.

@@ -503,10 +503,9 @@
             // start: with epoch 0 s, step 3 s and start 1 s, 1 / 3 rounds to 1 and start becomes 3
             // s; with epoch 10 s and start 1 s, -9 / 3 = -3 gives start 1 s. Only a grid point
             // that equals an excluded start is pushed one step further.
-            if (JulianDate.equals(start, interval.getStart()))
+            if (!interval.getIsStartIncluded() && JulianDate.equals(start, interval.getStart()))
             {
-              if (!interval.getIsStartIncluded())
-                start = start.add(step);
+              start = start.add(step);
             }
 
             // If even the first grid point is outside, as with [1 s, 2 s], epoch 0 s and step 3 s
@@ -514,36 +513,20 @@
             if (interval.contains(start))
             {
                 // at least one sample point can be included in the interval
-                m_count = 1;
-
-                JulianDate stop = new JulianDate();
                 // Whole steps from the first sample to the interval stop, rounded down: for [1 s,
-                // 10 s], epoch 0 s and step 3 s, start is 3 s and floor(7 / 3) = 2, so the last
-                // candidate is 9 s and the list is 3, 6, 9. Zero means only the first sample fits,
-                // so start doubles as stop.
-                final double stopCount = Math.floor(Duration.divide(interval.getStop().subtract(start), step));
-                if (stopCount > 0.0)
+                // 10 s], epoch 0 s and step 3 s, start is 3 s and floor(7 / 3) = 2, so the list is
+                // 3, 6, 9. A candidate on an excluded stop, as with [0 s, 9 s) and 3 s steps, is
+                // dropped by stepping back once, leaving 6 s as the last sample.
+                int lastIndex = (int)Math.floor(Duration.divide(interval.getStop().subtract(start), step));
+                if (lastIndex > 0 && !interval.contains(start.add(step.multiply(lastIndex))))
                 {
-                  stop = start.add(step.multiply(stopCount));
-                  if (interval.contains(stop))
-                  {
-                    m_count += (int)stopCount;
-                  }
-                  else
-                  {
-                    // This happens when the candidate lands on an excluded stop, as with [0 s, 9
-                    // s) and 3 s steps: 9 s is dropped, stop moves back to 6 s and the count
-                    // becomes 1 + 3 - 1 = 3.
-                    stop = stop.subtract(step);
-                    m_count += ((int)stopCount - 1);
-                  }
+                  --lastIndex;
                 }
-                else
-                {
-                  stop = start;
-                }
-                // Because stop is start plus a whole number of steps, get's last-index shortcut
-                // returns the same point the step formula would give.
+                m_count = lastIndex + 1;
+                // Zero steps means start doubles as stop; otherwise stop is start plus a whole
+                // number of steps, so get's last-index shortcut returns the same point the step
+                // formula would give.
+                final JulianDate stop = lastIndex > 0 ? start.add(step.multiply(lastIndex)) : start;
                 m_interval = new TimeInterval(start, stop);
             }
         }
